On the Nebula path, startup always registers the whole set of plugins that belong to the legacy mini-app page, even in an app that opens that page rarely or never. There is no way to leave that set out or bring it in later. A startup caller should be able to skip the legacy page's plugins, and code that is about to open that page should be able to add them on demand, safely on every opening, without registering them twice. With Mriver on, neither does anything. Existing no-argument registration must keep registering everything, in the same order.

The Nebula half of this class is one long method. After its Mriver guard it registers each H5 plugin with MPNebula, and near the end it reaches a group that its own comment describes as the legacy mini-app page's plugins. That group runs unconditionally, straight after the UpdatePlugin registration for updateCheck. It starts with MiniappNuvaBridgePlugin for ddExec, MiniHttpPlugin for dtHttpRequest and MiniDownloadPlugin for downloadFile, all in the "page" scope.

So the set serves one particular page but is tied to startup. A caller gets all of it or, with Mriver on, none of it. That is awkward because the scope string is the same "page" that the general plugins use, so these handlers are probably candidates for any Nebula page and not only the legacy one. An app that never opens the legacy page has no means of declining them, and one that opens it occasionally has no means of waiting.

The group already sits last in the method, which makes it a natural seam. I can end the registration method just before it and let the existing registrations become the body of a private method, addLegacyPagePlugins, without moving or rewriting any of them. The order Nebula sees in a full registration is then the same as now: updateCheck, then ddExec, then dtHttpRequest and onwards. Keeping the order matters because I don't know how Nebula ranks two plugins that take the same action, and I don't want to find out by accident.

For the choice at startup I add a boolean parameter to registerPlugin and keep the no-argument form, which passes true. The alternative is a static setter that the no-argument method consults, but then the result depends on whether someone called the setter early enough, and nothing at the call site shows it. MiniAppRuntime calls registerBridge() and then registerPlugin(), and both calls compile and behave as before. I also considered a new switch beside enableMriver in MiniAppAguaConfigHelper, but whether an app wants these plugins early is the caller's decision, and that would reach outside this class.

For the later addition I add a public registerLegacyPagePlugins. It carries the same Mriver guard as registerPlugin, because the Nebula plugins must stay out when the other engine is active. The natural place to call it is just before the legacy page opens, which can happen many times in one process, so it has to be harmless on repetition. An AtomicBoolean records whether the group has gone in, and compareAndSet lets only the first on-demand call through. A plain boolean would do on a single thread, but nothing here promises that callers stay on one.

The full registration sets that same marker before it adds the group. Without that, an app that registers everything at startup and also calls the on-demand method would get the group twice. I deliberately do not make registerPlugin itself consult the marker: today every call to it registers everything again, and I leave that alone. A full registration after an on-demand one therefore repeats the group, just as two full registrations do now.

Take startup with Mriver off. Today registerPlugin() hands Nebula updateCheck followed by ddExec, dtHttpRequest, downloadFile and the rest, and that remains the result. With registerPlugin(false), the last registration is UpdatePlugin for updateCheck and the marker stays false. A first registerLegacyPagePlugins() then flips it to true and adds ddExec and the others; a second call finds it true and returns. With Mriver on, registerPlugin(false) and registerLegacyPagePlugins() both return at the guard and the marker is untouched, so a later call can still do its work if the switch reads differently by then.

Leaving the group out has a consequence callers must know: until it is added, those plugins answer nothing, so any other page that relies on, say, downloadFile from MiniDownloadPlugin loses it. I state that in the Javadoc. getAuthCode deserves its own remark, since GetAuthCodePlugin stays in the general list and keeps that action covered when the legacy group is absent. I put a comment at that registration so nobody later removes it as a duplicate.

Two points still have to be checked. Nebula probably applies a late registration to pages created afterwards, so the on-demand call should come before the legacy page is created, and the Javadoc says so. Also, if two threads make the on-demand call together, the second can return while the first is still registering; that seems acceptable for a call tied to opening a page. The class comment claiming it holds no state becomes false and needs rewording.

A test should record the MPNebula registrations with the switch off. It should pin that the no-argument call yields the same sequence as today, that passing false stops after updateCheck, that a following on-demand call adds the group exactly once however often it is repeated, and that an on-demand call after a full registration adds nothing. With the switch on, every Nebula entry point should record nothing. Because the marker is static, each case needs a fresh class loader or a reset.

@@ -6,6 +6,8 @@
  * each bound to the action names it answers. Both methods are static and share no state, so
  * callers can invoke both and the flag decides which one acts. Many plugins appear in both lists,
  * so a new API usually has to be added to both methods.
+ * The legacy mini-app page's plugins are a separate group at the end of the Nebula list. A caller
+ * can leave them out of registerPlugin and add them later with registerLegacyPagePlugins.
  */
 package com.alibaba.lightapp.nebula.plugin;
 
@@ -62,12 +64,20 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds no state. Its two static methods test the same flag in opposite directions, so while the
- * flag keeps one value only one of them registers anything.
+ * Its only state is whether the legacy page's plugins have been registered. registerBridge tests
+ * the Mriver flag in one direction and the Nebula methods test it in the other, so while the flag
+ * keeps one value only one engine is given anything.
  */
 public class PluginManager {
+    /**
+     * Set once the legacy page's plugins have gone to Nebula, so that registerLegacyPagePlugins
+     * can be called each time the page opens.
+     */
+    private static final AtomicBoolean LEGACY_PAGE_REGISTERED = new AtomicBoolean(false);
+
     public PluginManager() {
     }
 
@@ -126,6 +136,17 @@
      * 未启用 Mriver 时，向 Nebula 注册 H5 插件
      */
     public static void registerPlugin() {
+        registerPlugin(true);
+    }
+
+    /**
+     * Registers the H5 plugins with Nebula when Mriver is off, with or without the legacy
+     * mini-app page's group. While that group is left out, its plugins answer no action on any
+     * page until registerLegacyPagePlugins is called.
+     *
+     * @param withLegacyPage true to register the legacy page's plugins as well
+     */
+    public static void registerPlugin(boolean withLegacyPage) {
         // Mirrors the guard in registerBridge: with Mriver on, nothing is registered with Nebula.
         if (MiniAppAguaConfigHelper.instance().enableMriver()) {
             return;
@@ -157,6 +178,8 @@
         // drifting apart.
         MPNebula.registerH5Plugin(LaunchAppPlugin.class.getName(), null, "page", actionNames(LaunchAppPlugin.API_NAME));
         MPNebula.registerH5Plugin(AppContainerPlugin.class.getName(), null, "page", actionNames(AppContainerPlugin.EXIT_APP));
+        // MiniappAuthPlugin in the legacy page's group takes getAuthCode too. This one has to stay
+        // here so that the action is still answered when that group is left out.
         MPNebula.registerH5Plugin(GetAuthCodePlugin.class.getName(), null, "page", actionNames("getAuthCode"));
         MPNebula.registerH5Plugin(ReportAnalyticsPlugin.class.getName(), null, "page", actionNames("remoteLog"));
         MPNebula.registerH5Plugin(UrlInterceptPlugin.class.getName(), null, "page", actionNames("h5PageShouldLoadUrl"));
@@ -174,6 +197,33 @@
         MPNebula.registerH5Plugin(MiniAppProxyPlugin.class.getName(), null, "page", MiniAppProxyPlugin.getRegisteredActions().toArray(new String[0]));
         MPNebula.registerH5Plugin(UpdatePlugin.class.getName(), null,
                                   "page", actionNames("updateCheck"));
+        // The legacy page's group goes last. Marking it first keeps a later call to
+        // registerLegacyPagePlugins from registering it a second time.
+        if (withLegacyPage) {
+            LEGACY_PAGE_REGISTERED.set(true);
+            addLegacyPagePlugins();
+        }
+    }
+
+    /**
+     * Registers the legacy mini-app page's plugins with Nebula if they are not registered yet.
+     * Meant for callers that used registerPlugin(false); call it before the page is created.
+     * Repeated calls do nothing, and neither does any call while Mriver is on.
+     */
+    public static void registerLegacyPagePlugins() {
+        if (MiniAppAguaConfigHelper.instance().enableMriver()) {
+            return;
+        }
+        if (!LEGACY_PAGE_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        addLegacyPagePlugins();
+    }
+
+    /**
+     * Hands the legacy page's group to Nebula. Callers check the Mriver flag first.
+     */
+    private static void addLegacyPagePlugins() {
         // The legacy mini-app page's plugins (MiniappActivity), each for the actions it names in onPrepare.
         MPNebula.registerH5Plugin(MiniappNuvaBridgePlugin.class.getName(), null, "page", actionNames("ddExec"));
         MPNebula.registerH5Plugin(MiniHttpPlugin.class.getName(), null, "page", actionNames("dtHttpRequest"));
